When a process version that already has a row in BPM_Process is saved again, only its definition is written. If the process was renamed in between, the table keeps the old caption while the in-memory profile gets the new one, so the two disagree about the same version. Saving over an existing version should bring the stored caption up to date along with the definition. The deployed check and the choice between updating and inserting should also rest on one reading of the row. The deployed flag, the OID, error 56 and inserts of new versions must stay as they are.

The problem sits in the branch of saveProcess that handles an existing row. Its statement is "update BPM_Process set Defination=? where ProcessKey=? and VerID=?", so the definition is the only column it touches. The caption is already held in processCaption, and the insert branch writes it, but the update branch never uses it. The comment above the branch even states that the caption stays as it was.

A little further down, the same method fills the ProcessDefinitionProfile and calls setCaption with processCaption. That happens whichever branch ran. After a rename and a save, memory therefore holds the new caption and the table the old one. While the program runs, anything that reads the profile sees the new name. If profiles are rebuilt from the table at startup, which is probably so but still has to be checked, the old name returns at that point.

This is an ordinary path. The designer's save command calls save with allowOverCover set to true on a process that normally already has a row, so a renamed process goes straight into the update branch. The commands that create a process or a new version mostly reach the insert branch, which writes the caption correctly. That explains why the gap only shows on a later save.

Take key "Leave" at version 2, stored with caption "Leave request", and saved again with caption "Annual leave" and overwriting allowed. Under the present lines checkDBExist returns true, Defination receives the new JSON, Caption stays "Leave request", and the profile gets "Annual leave". Under the new lines the row is found, Caption becomes "Annual leave", Defination gets the same JSON as before, and the profile agrees with the row.

The smallest answer would be to add the column to that one SQL string. I want to go further, because the code around it makes this kind of mistake easy. The update and insert branches each carry their own statement handling, with the same try and finally around a few arguments, and the columns are hard to compare through that repetition. I prefer one method that updates a row, one that inserts a row, and one that runs a write statement and closes it. Then the two column lists can be read side by side.

The reading side has a similar shape. checkDeployExist selects AlreadyDeploy for a key and version, and checkDBExist then selects everything for the same key and version merely to learn whether a row is there. With overwriting refused and nothing deployed, one save asks the table twice about one row. Nothing in saveProcess itself keeps that row from changing between the two questions, so the refusal and the choice of statement can rest on different states.

So I turn the existence check into readDeployFlag, which selects only AlreadyDeploy and returns it as an Integer, or null when there is no row. That single value answers both questions: null means insert, anything else means update, and 1 means deployed. I considered a small holder class for the row, but there is just one column to carry, and a documented null says the rest. The stored caption does not have to be read at all, since the save always writes the current one.

checkDeployExist keeps its role and its result. It receives the flag instead of querying for it, returns true when the flag is 1, and otherwise still asks the deploy-info collection as it does today. That fallback matters because a version can be known as deployed there without its row carrying the flag, or without having a row. Passing the flag as an Integer lets the missing row fall through to that lookup without a special case.

A null AlreadyDeploy column needs a moment of care, since null now has a meaning of its own. getInt gives 0 for a database null, and I box that result, so such a row comes back as 0 rather than null. It counts as existing and not deployed, which is how the two present checks treat it together. Had I used getObject, the row would look absent and the save would try to insert a second one.

For a second example, take "Leave" at version 3 with no row and no deploy-info entry, saved with overwriting refused. At present both selects come back empty and the insert runs. With the new lines readDeployFlag returns null, checkDeployExist returns false, and insertRow writes key, version, caption, definition, AlreadyDeploy 0 and a fresh OID, in the same column order as now. If the row did exist with flag 1, error 56 would still be raised with the key and version, before anything is written.

The order of the arguments is the easiest thing to get wrong in the update. The statement becomes "update BPM_Process set Caption=?,Defination=? where ProcessKey=? and VerID=?", so the caption goes in first, then the JSON, then the key and the version. Three of the four are strings, and swapping them would not fail at compile time. AlreadyDeploy and OID are deliberately not in the set list, so overwriting a deployed version leaves it flagged as deployed.

A process without a caption deserves a thought too. If getCaption returns null, the update now writes that null over whatever the row held. I considered keeping the stored caption in that case, but the insert already passes the caption through unchanged, and the profile receives the same null. Keeping the old text would bring back the very disagreement I want to remove, so the row follows the process here as well.

Nothing changes for callers in how they use the class: save and saveNewVersion keep their signatures, and the new methods are private. What they can notice is that saving over an existing version now alters the Caption column. Rows that already hold an outdated caption are not repaired in bulk; each is corrected the next time its version is saved. The class comment and the comment on save both speak of what gets replaced, so they have to mention the caption too.

A test should save a version, change its caption, save it again with overwriting allowed, and check that the row and the profile both carry the new caption while AlreadyDeploy and OID keep their values. Giving the row flag 1 first makes that case stronger. Further cases should pin error 56 for a row with flag 1 and for a version known only from the deploy-info collection, with the row untouched afterwards. One with no row should confirm that exactly one is inserted with AlreadyDeploy 0, and one with a null flag should confirm that the existing row is updated.

@@ -4,7 +4,8 @@
  * then the version. The instance holds one MetaProcess: save writes it at its own version.
  * saveNewVersion clones it, locks the key's rows and moves it one past the highest version found
  * in the table or in the profile map. saveProcess refuses a version already marked deployed unless
- * overwriting is allowed, then either updates the existing row or inserts a new one.
+ * overwriting is allowed, then either updates the caption and definition of the existing row or
+ * inserts a new one, so that the row and the profile describe the version alike.
  */
 package com.vellelia.yigo.bpm;
 
@@ -47,7 +48,7 @@
 
 	/**
 	 * Does nothing when no process is set. Passing true for allowOverCover skips the deployed
-	 * check, so the stored definition of a deployed version can be replaced.
+	 * check, so the stored caption and definition of a deployed version can be replaced.
 	 */
 	public void save(DefaultContext context, boolean allowOverCover) throws Throwable {
 		if (this.metaProcess == null) {
@@ -99,54 +100,26 @@
         	processJsonStr = metaProcessDefJson.toString();
         }
 		
+		// The row is read once. The flag serves the deployed check, and its absence (null) means
+		// that there is no row to update.
+		Integer deployFlag = this.readDeployFlag(context, processKey, version);
+		
 		// Error 56 carries the key and version. A row whose AlreadyDeploy flag is 1, or a matching
 		// deploy-info entry, triggers it.
-		if (!allowOverCover && this.checkDeployExist(context, processKey, version)) {
+		if (!allowOverCover && this.checkDeployExist(context, deployFlag, processKey, version)) {
 			throw BPMError.getBPMError(context.getEnv(), 56, new Object[] {processKey, version});
 		}
 		
-		IDBManager dbManager = context.getDBManager();
-		PreparedStatement stmt = null;
-		// An existing row only gets its definition replaced; its caption, AlreadyDeploy flag and
-		// OID stay as they were.
-		if (this.checkDBExist(context, processKey, version)) {
-			String strSQL = "update BPM_Process set Defination=? where ProcessKey=? and VerID=?";
-			try {
-				stmt = dbManager.preparedUpdateStatement(strSQL);
-				PSArgs args;
-				(args = new PSArgs()).addStringArg(processJsonStr);
-				args.addStringArg(processKey);
-				args.addIntArg(Integer.valueOf(version));
-				dbManager.executeUpdate(stmt, strSQL, args);
-			} finally {
-				if (stmt != null) {
-					stmt.close();
-				}
-			}
+		if (deployFlag != null) {
+			this.updateRow(context, processKey, version, processCaption, processJsonStr);
 		} else {
-			// A new row gets a fresh OID from the context and starts with AlreadyDeploy set to 0.
-			Long oid = context.applyNewOID();
-			String strSQL = "insert into BPM_Process (ProcessKey,VerID,Caption,Defination,AlreadyDeploy,OID) values (?,?,?,?,?,?)";
-			try {
-				stmt = dbManager.preparedUpdateStatement(strSQL);
-				PSArgs args;
-				(args = new PSArgs()).addStringArg(processKey);
-				args.addIntArg(Integer.valueOf(version));
-				args.addStringArg(processCaption);
-				args.addStringArg(processJsonStr);
-				args.addIntArg(Integer.valueOf(0));
-				args.addLongArg(oid);
-				dbManager.executeUpdate(stmt, strSQL, args);
-			} finally {
-				if (stmt != null) {
-					stmt.close();
-				}
-			}
+			this.insertRow(context, processKey, version, processCaption, processJsonStr);
 		}
 		
 		IMetaFactory metaFactory = context.getVE().getMetaFactory();
 		ProcessDefinitionProfile procProfile;
 		(procProfile = new ProcessDefinitionProfile()).setKey(processKey);
+		// The row carries this same caption by now, whether it was updated or inserted.
 		procProfile.setCaption(processCaption);
 		procProfile.setVersion(version);
 		procProfile.setDefinationJson(metaProcessDefJson);
@@ -156,6 +129,55 @@
 		// already held under that key.
 		metaFactory.getMetaBPM().getProfileMap().put(processKey + "_V" + version,
 				procProfile);
+	}
+	
+	/**
+	 * Replaces the caption and the definition of an existing row. Its AlreadyDeploy flag and OID
+	 * stay as they were.
+	 */
+	private void updateRow(DefaultContext context, String processKey, int version, String processCaption,
+			String processJsonStr) throws Throwable {
+		String strSQL = "update BPM_Process set Caption=?,Defination=? where ProcessKey=? and VerID=?";
+		PSArgs args = new PSArgs();
+		args.addStringArg(processCaption);
+		args.addStringArg(processJsonStr);
+		args.addStringArg(processKey);
+		args.addIntArg(Integer.valueOf(version));
+		this.executeWrite(context, strSQL, args);
+	}
+	
+	/**
+	 * Adds a row for a version that has none yet. It gets a fresh OID from the context and starts
+	 * with AlreadyDeploy set to 0.
+	 */
+	private void insertRow(DefaultContext context, String processKey, int version, String processCaption,
+			String processJsonStr) throws Throwable {
+		Long oid = context.applyNewOID();
+		String strSQL = "insert into BPM_Process (ProcessKey,VerID,Caption,Defination,AlreadyDeploy,OID) values (?,?,?,?,?,?)";
+		PSArgs args = new PSArgs();
+		args.addStringArg(processKey);
+		args.addIntArg(Integer.valueOf(version));
+		args.addStringArg(processCaption);
+		args.addStringArg(processJsonStr);
+		args.addIntArg(Integer.valueOf(0));
+		args.addLongArg(oid);
+		this.executeWrite(context, strSQL, args);
+	}
+	
+	/**
+	 * Runs one update or insert statement and closes it, also when it fails.
+	 */
+	private void executeWrite(DefaultContext context, String strSQL, PSArgs args) throws Throwable {
+		IDBManager dbManager = context.getDBManager();
+		PreparedStatement stmt = null;
+		try {
+			stmt = dbManager.preparedUpdateStatement(strSQL);
+			dbManager.executeUpdate(stmt, strSQL, args);
+		} finally {
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
 	}
 	
 	/**
@@ -207,7 +229,25 @@
 	 * deploy-info collection and is true only if that collection holds this key at exactly this
 	 * version.
 	 */
-	private boolean checkDeployExist(DefaultContext context, String processKey, int version) throws Throwable {
+	private boolean checkDeployExist(DefaultContext context, Integer deployFlag, String processKey, int version)
+			throws Throwable {
+		// deployFlag comes from readDeployFlag and is null when the version has no row.
+		if (deployFlag != null && deployFlag.intValue() == 1) {
+			return true;
+		}
+		MetaBPM metaBPM;
+		return (metaBPM = context.getVE().getMetaFactory().getMetaBPM())
+				.getMetaBPMDeployInfoCollection().containsKey(processKey)
+				&& version == metaBPM.getMetaBPMDeployInfoCollection().get(processKey)
+						.getVersion().intValue();
+	}
+	
+	/**
+	 * Returns the AlreadyDeploy flag of the row for this key and version, or null when there is no
+	 * such row. saveProcess uses this to recognise a deployed version and to choose between update
+	 * and insert.
+	 */
+	private Integer readDeployFlag(DefaultContext context, String processKey, int version) throws Throwable {
 		IDBManager dbManager = context.getDBManager();
 		String sql = "select AlreadyDeploy from BPM_Process where ProcessKey = ? and VerID = ?";
 		PreparedStatement stmt = null;
@@ -218,8 +258,9 @@
 			(args = new PSArgs()).addStringArg(processKey);
 			args.addIntArg(Integer.valueOf(version));
 			rs = dbManager.executeQuery(stmt, sql, args);
-			if (rs.next() && rs.getInt(1) == 1) {
-				return true;
+			if (rs.next()) {
+				// getInt gives 0 for a database null, so an existing row never yields null here.
+				return Integer.valueOf(rs.getInt(1));
 			}
 		} finally {
 			if (stmt != null) {
@@ -229,39 +270,6 @@
 				rs.close();
 			}
 		}
-		MetaBPM metaBPM;
-		return (metaBPM = context.getVE().getMetaFactory().getMetaBPM())
-				.getMetaBPMDeployInfoCollection().containsKey(processKey)
-				&& version == metaBPM.getMetaBPMDeployInfoCollection().get(processKey)
-						.getVersion().intValue();
-	}
-	
-	/**
-	 * True when any row exists for this key and version, whether or not it is deployed;
-	 * saveProcess uses this to choose between update and insert.
-	 */
-	private boolean checkDBExist(DefaultContext context, String processKey, int version) throws Throwable {
-		IDBManager dbManager = context.getDBManager();
-		String sql = "select * from BPM_Process where ProcessKey = ? and VerID = ?";
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			stmt = dbManager.preparedQueryStatement(sql);
-			PSArgs args;
-			(args = new PSArgs()).addStringArg(processKey);
-			args.addIntArg(Integer.valueOf(version));
-			rs = dbManager.executeQuery(stmt, sql, args);
-			if (rs.next()) {
-				return true;
-			}
-		} finally {
-			if (stmt != null) {
-				stmt.close();
-			}
-			if (rs != null) {
-				rs.close();
-			}
-		}
-		return false;
+		return null;
 	}
 }
